Uploading photos (the pre-transport bill photo and the head image) gives the app no sense of progress: the returned Observable stays silent until the server answers, so a large camera photo on a slow connection just looks frozen. Callers want to be told, on the main thread, how much of the image has gone out, so a screen can show a progress bar. The existing two-argument upload calls must keep working exactly as they do now, and the request the server receives must not change in any way.

Both image uploads go through the same private helper. getImgBody wraps the file at a path in a RequestBody labelled image/png, and that body becomes one multipart part: "doimg" in uploadStartBillImg and "u_headerimg" in uploadHeadImg. As the comment in uploadStartBillImg says, the file is read only when the body is written, which happens on the io scheduler while OkHttp sends the request. The Observable then emits a single result object. Nothing between the subscription and that result tells the caller how far the upload has got, because the only place that knows is the body's writeTo, and that method is OkHttp's, not ours.

So the hook has to sit in the request body. OkHttp calls writeTo(BufferedSink) on each part, and the bytes pass through that sink. I will wrap the file body in a small RequestBody subclass. It passes contentType and contentLength straight through to the wrapped body. In writeTo it puts a counting ForwardingSink between the real sink and the wrapped body. Each time bytes pass through, it adds the byte count to a running total and reports it together with the file's total length.

I thought about emitting progress through the Observable itself, for example by making it emit progress events before the result. That would change the element type of every upload Observable and break anyone who subscribes with an Observer<BaseResult> or Observer<UploadHeadImgResult>. A separate listener argument leaves those types alone. The caller opts in by passing a listener, and the existing two-argument methods become thin overloads that pass null. With null, getImgBody returns the plain body exactly as it does today, so nothing about the request or the call path changes for current callers.

The listener needs a name that callers can use, so it becomes a small public nested interface with one method, onProgress(bytesWritten, totalBytes). I place it next to the service field, near the top of the class, where someone reading the public methods finds it. It is nested rather than a separate file because it exists only for these uploads.

Threading is the subtle part. writeTo runs on OkHttp's thread, which is the io scheduler here, but every other callback this class delivers arrives on the main thread, and a progress bar must be updated there. The file already uses AndroidSchedulers.mainThread(), so I create one Worker from it per writeTo call and schedule each report on that worker with an Action0. The values handed over are captured in final locals, so a report still in the queue cannot see a later count. I do not unsubscribe the worker when writeTo returns, because that would cancel the last report, usually the one for 100 percent.

Reporting every chunk would flood the main thread for big files, so the counter reports only when the whole-number percentage changes. It compares written * 100 / total with the last percentage it sent. If the total is zero or unknown, and contentLength returns -1 for that, no percentage can be computed, and every write is reported so the caller still sees bytes moving. For a file body the length is the file's length, so in practice the throttled path applies.

To make the counted bytes actually reach the real sink, the wrapped body writes into Okio.buffer(forwardingSink), and after delegate.writeTo returns I flush that buffer. Without the flush, the tail of the file could stay in the intermediate buffer and never reach the multipart stream. The flush goes through our ForwardingSink, so the final bytes are counted too and the last report reaches totalBytes.

Here is an example with a 20,000-byte photo. Today, uploadHeadImg("2", path) sends the part and emits one UploadHeadImgResult, with nothing before it. With a listener, okio's buffered sink probably emits full 8192-byte segments and then the rest on flush. The listener would then get (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread, at 40, 81 and 100 percent, and then the result arrives through onNext as before. If the same call is made with a null listener, the body is the unwrapped file body and the result is byte for byte the same as now.

If OkHttp writes a body more than once, for instance on a retry after a failed connection, or because an interceptor reads the body for logging, each writeTo builds a fresh counter. Progress then starts again from zero rather than going past the total. That is probably the most honest thing to show, and a listener that only draws a bar copes with it naturally.

Errors are unchanged. A missing file still fails only when the request is sent, inside delegate.writeTo, and that IOException travels up through our writeTo into OkHttp and reaches the subscriber through onError, as getImgBody's comment says. A null path still throws NullPointerException from new File before any wrapping happens, so that comment stays true. The comment in uploadStartBillImg about the file being read at write time moves into the new overload, where the body is built, and it stays accurate there.

I limit the listener to uploadStartBillImg and uploadHeadImg, the two calls that send a single image a user waits on. registerInfo sends five images in one request, and per-image progress there would need a different shape of callback. register and changeRegisterInfo take ready-made parts from the caller's map, so this class never builds those image bodies. Keeping getImgBody(String) as an overload that passes null means registerInfo and the rest keep calling it unchanged.

Besides the new interface and the wrapper class, the change needs imports: java.io.IOException for the overridden methods, okio's Buffer, BufferedSink, ForwardingSink and Okio, and rx.functions.Action0 for the scheduled report. okio is what OkHttp's RequestBody.writeTo already takes, so this adds no new dependency.

A test should pin down several things. With a null listener the body is not wrapped, so the existing RemoteApiTest cases behave as now. With a listener, writing the wrapped body into a Buffer yields exactly the file's bytes, contentLength equals the file length, and contentType is still image/png. The reports rise monotonically and the last one equals the total. A JVM test would need the main-thread scheduler replaced through RxAndroidPlugins, which probably already has to be checked in how the existing test runs the Observables.

@@ -26,6 +26,7 @@
 import com.solveren.logistic.data.Result.UserInfoResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,6 +67,15 @@
      * getRetrofit supplies; the base URL and converters come from there.
      */
     protected static final LogisticsService service = getRetrofit().create(LogisticsService.class);
+
+    /**
+     * Receives the progress of an image upload, on the Android main thread: the bytes of the image
+     * written so far and the image's total length. Reports come when the whole percentage changes,
+     * or on every write when the total is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Relative paths are appended to the base URL; the two paths that start with "/" are resolved
@@ -412,13 +428,26 @@
      * @return 上传结果
      */
     public static Observable<BaseResult> uploadStartBillImg(String billId, String filePath) {
+        return uploadStartBillImg(billId, filePath, null);
+    }
+
+    /**
+     * upload start-bill img with progress 上传订单开始运输之前的图片并回报进度
+     *
+     * @param billId   任务申请 id
+     * @param filePath 图片文件路径
+     * @param listener 上传进度, called on the main thread; null reports nothing
+     * @return 上传结果
+     */
+    public static Observable<BaseResult> uploadStartBillImg(String billId, String filePath,
+                                                            UploadProgressListener listener) {
         // Both ids are sent as text parts labelled application/json carrying the raw string, not a
         // JSON document.
         RequestBody id = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), billId);
         RequestBody uid = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), LoginManager.getCurrentUser().getU_id());
         // The file is read when the request body is written, not here, so it must still exist when
         // the call runs.
-        RequestBody img = getImgBody(filePath);
+        RequestBody img = getImgBody(filePath, listener);
 
         return service.uploadStartBillImg(id, uid, img)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -631,8 +660,16 @@
      * 上传头像
      */
     public static Observable<UploadHeadImgResult> uploadHeadImg(String id, String filePath) {
+        return uploadHeadImg(id, filePath, null);
+    }
+
+    /**
+     * 上传头像并回报进度; listener is called on the main thread, null reports nothing
+     */
+    public static Observable<UploadHeadImgResult> uploadHeadImg(String id, String filePath,
+                                                                UploadProgressListener listener) {
         // The id becomes a text part and the file at filePath the head image part.
-        return service.uploadHeadImg(getStrBody(id), getImgBody(filePath))
+        return service.uploadHeadImg(getStrBody(id), getImgBody(filePath, listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -740,8 +777,77 @@
      * when the request is sent, and that error reaches the subscriber through onError.
      */
     private static RequestBody getImgBody(String filePath) {
+        return getImgBody(filePath, null);
+    }
+
+    /**
+     * Same as above; with a non-null listener the file body is wrapped so that its progress is
+     * reported while it is written. With null the plain file body is returned.
+     */
+    private static RequestBody getImgBody(String filePath, UploadProgressListener listener) {
         File img = new File(filePath);
-        return RequestBody.create(MediaType.parse("image/png; charset=UTF-8"), img);
+        RequestBody body = RequestBody.create(MediaType.parse("image/png; charset=UTF-8"), img);
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Passes another body through unchanged and counts the bytes written. Every writeTo starts
+     * counting from zero, so a body written again (e.g. on a retry) reports from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final rx.Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
 }
